The share tests claim that the "other apps" row leaves out both Facebook and WhatsApp, but only the Facebook half is ever checked. A build that offered WhatsApp in the chooser, even though it has its own row, would pass. There is also no case with more than one app left. So nothing checks that every remaining app is offered, or that each one gets the page text. Please extend the share tests to cover these cases: WhatsApp is left out, both left out means nothing is started, and several remaining apps are all offered with the page text.

The test for row 2, otherAppsLeaveOutFacebookAndWhatsAppAndSaySoWhenNoneIsLeft, registers two text/plain ACTION_SEND handlers through addTextHandler. First it registers com.facebook.katana alone, which is expected to produce the "Do not Have Intent" toast. Then it adds org.notes and expects a chooser whose EXTRA_INTENT targets org.notes with the page text, and whose EXTRA_INITIAL_INTENTS array has length 0. Its name talks about leaving out WhatsApp, but com.whatsapp is never registered as a handler in any test. The WhatsApp half of the rule therefore has no check at all.

The second gap is that the only successful chooser in the file has exactly one remaining app. Given that comment, the app probably sends the first remaining app as the chooser target and the rest as extra initial intents. With one app the initial-intent array is empty, so the test never looks inside it. If the app dropped the extra apps, or built them without EXTRA_TEXT, nothing would notice.

I want three things pinned down. First, WhatsApp on its own as a handler is treated like Facebook on its own: the toast appears and no activity starts. Second, with both WhatsApp and Facebook registered, the result is still a toast and nothing starts. Third, with two ordinary apps mixed in among the two excluded ones, the chooser offers exactly those two, and every offered intent carries pageText().

I considered asserting which of the two ordinary apps becomes the target and which becomes the initial intent. That would tie the test to the order in which the package manager returns handlers and to how the app walks that list, and neither is part of the behaviour the class comment describes. Comparing sets of package names avoids that. I will add a small helper, offeredPackages, that collects the target's package and the package of each initial intent into a HashSet. The new test then compares it with a set of "org.notes" and "org.mail", and separately checks that the array length is 1 so that a duplicate entry could not hide inside the set. I will also reuse the helper in the existing test: it will assert that the offered set is exactly the singleton "org.notes". That adds a check and loosens none, since the existing assertions stay in place.

For the WhatsApp exclusion test, I register only com.whatsapp after start() and call share(2), then expect "Do not Have Intent". Next I add com.facebook.katana and share again. The toast text would be the same either way, so checking ShadowToast.getTextOfLatestToast() a second time proves nothing on its own. I will call ShadowToast.reset() before the second share so that the toast must come from that share. I will also assert that shadowOf(activity).getNextStartedActivity() is null, because the point is that no chooser is launched.

Is a null next started activity safe to expect? The existing row-2 test shows a toast-only share followed by a chooser share, and it then gets the chooser from getNextStartedActivity. That suggests neither start() nor a failed row-2 share queues an intent of its own. I still have to check this once the test runs.

Here is an example of the difference. Today, if the app wrongly kept WhatsApp in the list, registering only com.whatsapp would launch a chooser targeting com.whatsapp. No test would register that handler, so the suite stays green. With the new test, that situation gives a non-null started intent and no "Do not Have Intent" toast, and the test fails. In the correct case, the two shares produce the toast twice and no intent.

A second example uses handlers registered in the order com.whatsapp, org.notes, com.facebook.katana, org.mail. The expected chooser has one initial intent, and offeredPackages returns the set {org.notes, org.mail}. Each intent's EXTRA_TEXT equals the first category, a colon, the quoted first detail and the store link, as pageText() builds it. If the app kept only the target, the array length would be 0 and the set would have one element, and both assertions would catch it. If it forgot the excluded check for WhatsApp, the set would contain com.whatsapp and the equality would fail.

The helper reads EXTRA_INITIAL_INTENTS as a Parcelable array and casts each element to Intent. That needs an import of android.os.Parcelable. Under Robolectric the extras stay in memory, so the cast works the same way getParcelableExtra already does in the file. I also need java.util.Arrays, Collections, HashSet and Set, plus a static import of assertNull. Nothing outside the test class changes, and share, pageText and addTextHandler keep their signatures.

The class comment at the top summarises row 2 as sending the page text to other text apps through a chooser. I will extend it to say that Facebook and WhatsApp are left out because they have their own rows, and that every remaining app is offered. The header then matches what the tests now check.

In short, the new tests check that WhatsApp is left out on its own and together with Facebook, that nothing is started when no app remains, and that every remaining app receives the page text. The existing test keeps all its assertions and gains one set comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks the share list on the daily screen: it opens with four rows, and a touch on the page
- * closes it. Row 0 sends the page text to WhatsApp, row 1 to Facebook, row 2 to other text apps
- * through a chooser and row 3 to the clipboard. Each test fills in Robolectric's package manager
+ * closes it. Row 0 sends the page text to WhatsApp, row 1 to Facebook, row 2 to every other text
+ * app through a chooser, leaving out Facebook and WhatsApp because they have their own rows, and
+ * row 3 to the clipboard. Each test fills in Robolectric's package manager
  * to decide which apps exist.
  */
 package com.quanolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareTest extends PediaTestBase {
 
@@ -101,6 +109,16 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), handler);
 	}
 
+	/** Collects the packages a chooser offers: its target and those of its extra initial intents. */
+	private static Set<String> offeredPackages(Intent chooser) {
+		Set<String> packages = new HashSet<>();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		packages.add(target.getPackage());
+		for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+			packages.add(((Intent) extra).getPackage());
+		return packages;
+	}
+
 	@Test
 	public void otherAppsLeaveOutFacebookAndWhatsAppAndSaySoWhenNoneIsLeft() throws Exception {
 		activity = start();
@@ -117,5 +135,42 @@
 		assertEquals(pageText(), target.getStringExtra(Intent.EXTRA_TEXT));
 		// The chooser targets the one remaining app and carries no extra initial intents.
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		assertEquals(Collections.singleton("org.notes"), offeredPackages(chooser));
+	}
+
+	@Test
+	public void otherAppsLeaveOutWhatsAppAloneAndTogetherWithFacebook() throws Exception {
+		activity = start();
+		addTextHandler(activity, "com.whatsapp");
+		share(2);
+		// WhatsApp has its own row, so as the only handler it is left out and no app remains.
+		assertEquals("Do not Have Intent", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		addTextHandler(activity, "com.facebook.katana");
+		// The toast is cleared so the next check sees only what this share shows.
+		ShadowToast.reset();
+		share(2);
+		assertEquals("Do not Have Intent", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherAppsOfferEveryRemainingAppWithThePageText() throws Exception {
+		activity = start();
+		addTextHandler(activity, "com.whatsapp");
+		addTextHandler(activity, "org.notes");
+		addTextHandler(activity, "com.facebook.katana");
+		addTextHandler(activity, "org.mail");
+		share(2);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Two apps remain: one is the chooser's target, the other comes as an extra initial intent.
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(1, initial.length);
+		assertEquals(new HashSet<>(Arrays.asList("org.notes", "org.mail")), offeredPackages(chooser));
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(pageText(), target.getStringExtra(Intent.EXTRA_TEXT));
+		for (Parcelable extra : initial)
+			assertEquals(pageText(), ((Intent) extra).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
